A complete delete of an issue always wipes the reader's own bookmarks and notes together with the issue row. That suits an issue that is gone for good. It is wrong when the issue is only being cleared out and may be installed again, because everything the reader wrote for it is lost. Callers need a way to ask for a complete delete that leaves user bookmarks and notes untouched while still removing everything else. Existing callers must keep exactly today's behaviour, including the delete-job states and the file cleanup.

When `completeDelete` is true, `doInBackground` first clears search data when tablet or phone search is enabled, then the issue's bookmarks, and its contents and pages. It then calls `issue.deleteUserBookmarks(db)` and `issue.deleteUserNotes(db)` before `issue.delete(db)` and `updateDeleteState(1)`. The user-data calls sit unconditionally inside the complete-delete branch, so the only way to remove the issue row also destroys what the reader created. The other branch keeps the row and never touches user bookmarks or notes. No mode removes the row but spares the user's own data, and that is the gap.

The fix is a second flag that is only read inside the complete-delete branch. A new two-argument constructor sets it. The one-argument and no-argument constructors leave it false, so `new DeleteIssueTask(true)` and `new DeleteIssueTask(false)`, which are how the task is built across the program today, behave exactly as before. That includes the anonymous subclasses built from `new DeleteIssueTask(false) { ... }`.

I considered turning `completeDelete` into an int mode with three values. That would change the meaning of the existing boolean constructor, and every caller would have to be reread. I also considered a setter that callers flip before `execute`. That works, but it lets the flag change after construction, and the rest of the class fixes its behaviour at construction time through `completeDelete`. A second constructor argument matches how the class is configured now, and it needs no change at any existing call site.

In `doInBackground` the two user-data calls go inside an `if (!keepUserData)` block. Everything around them stays in the same order: `deleteBookmarks`, `deleteContentsAndPages`, then the user-data step, then `issue.delete(db)` and `updateDeleteState(1)`, then `publishProgress()` and `deleteContentsOnSdCard`. The delete-job lifecycle is therefore unchanged. State 1 is still saved after the row goes, state 2 is still saved before files are touched, and the job is still removed only when the folder and zip are gone. `deleteContentsOnSdCard` does not read the new flag at all, so the path that attaches an existing job with `setCurrentDeleteIssueJob` and calls `deleteContentsOnSdCard` directly is unaffected.

The file's header comment says that with `completeDelete` the task "also removes user bookmarks, notes and the issue row". That becomes false once the flag is set, so it needs rewording. The new field also gets a short doc comment saying it only matters with `completeDelete` and is false for the existing constructors.

Take an issue whose identifier has two user notes and one user bookmark. With `new DeleteIssueTask(true)`, both now and afterwards, the notes and bookmark are deleted, the row is deleted, the job goes to state 1 and then 2, and the files are removed. With `new DeleteIssueTask(true, true)`, the issue's bookmarks, contents and pages are still deleted, the row is deleted, the job passes through the same states, and the files are removed, but the two notes and the bookmark remain in the database. With `new DeleteIssueTask(false, true)` the result equals `new DeleteIssueTask(false)`, because that branch never deleted user data.

One edge case is whether kept notes and bookmarks still make sense after `deleteContentsAndPages` has run. They are probably tied to the issue identifier rather than to page rows, since they are deleted per issue, and if so they reattach when the issue is installed again. This still has to be checked against how those tables are keyed. If they hold page row ids, a reinstall would assign new ids, and the kept data would point nowhere until a remap exists. Another case is a failure partway through. If a `DatabaseException` interrupts the complete-delete branch, the behaviour is the same as today: it is logged, `isDeleted` stays false, and the job record remains for later cleanup.

A test should run a complete delete with the flag on and assert that the user bookmark and note counts for the identifier are unchanged while the issue row is gone. It should run the same delete with the flag off and assert both counts drop to zero. It should also confirm that the saved delete-job state reaches 2 and that the job is removed once the folder and zip are absent, regardless of the flag.

@@ -2,7 +2,8 @@
  * Deletes a downloaded issue off the UI thread, first from the database and then from storage. A
  * DeleteIssueJob is fetched or created before anything is removed, and its state is saved as the
  * work advances. The database step clears search data, bookmarks, contents and pages; with
- * completeDelete it also removes user bookmarks, notes and the issue row and sets state 1,
+ * completeDelete it also removes the issue row, plus user bookmarks and notes unless the task was
+ * created with keepUserData, and sets state 1,
  * otherwise it clears the issue's download and purchase fields and calls removeDeleteIssueJob.
  * deleteContentsOnSdCard then sets state 2, deletes the issue folder and its zip, and removes the
  * job only when both are gone.
@@ -29,6 +30,12 @@
      */
     private boolean completeDelete = false;
     /**
+     * Only consulted when completeDelete is true. When set, the reader's own bookmarks and notes
+     * for the issue are left in the database while the issue row and its downloaded data are
+     * removed. False for the no-argument and one-argument constructors.
+     */
+    private boolean keepUserData = false;
+    /**
      * Shared by doInBackground, updateDeleteState and removeDeleteIssueJob; while it is null, both
      * state updates and removal do nothing.
      */
@@ -40,6 +47,16 @@
 
     public DeleteIssueTask(boolean completeDelete) {
         this.completeDelete = completeDelete;
+    }
+
+    /**
+     * @param completeDelete removes the issue row as well as its downloaded data
+     * @param keepUserData   with completeDelete, leaves user bookmarks and notes in place; has no
+     *                       effect otherwise, since a partial delete never removes them
+     */
+    public DeleteIssueTask(boolean completeDelete, boolean keepUserData) {
+        this.completeDelete = completeDelete;
+        this.keepUserData = keepUserData;
     }
 
     @Override
@@ -71,8 +88,12 @@
             issue.deleteContentsAndPages(db);
 
             if (completeDelete) {
-                issue.deleteUserBookmarks(db);
-                issue.deleteUserNotes(db);
+                // User bookmarks and notes are only removed when the caller did not ask to keep
+                // them; the issue row itself is deleted either way.
+                if (!keepUserData) {
+                    issue.deleteUserBookmarks(db);
+                    issue.deleteUserNotes(db);
+                }
                 issue.delete(db);
                 updateDeleteState(1);
             } else {
